Nearly every database check in the mileage calculator tests works on a single vehicle. None of them shows that one vehicle's log entries, services or service notices stay apart from another's. Resetting one vehicle's log, clearing its services or deleting it from the list could touch a second vehicle's records and every test would still pass. The log screen test also never shows that cancelling the delete prompt keeps the entry. The tests should cover these multi-vehicle cases and the cancelled delete, so that records leaking between vehicles, or a delete that cannot be cancelled, fail the suite.

Every test opens the helper on an empty database, and most of them create exactly one vehicle through addMoto. mileageCallsKeepOnePendingEntry closes two entries for the bike and checks the pending entry, the history and the average. It then calls resetMileageLog(bike) and checks that history, average and pending reading drop to 0. servicesAreListedAndGiveTheNextService inserts two services for the bike, reads the next-service text, deletes by id and finally calls deleteServicesForMoto(bike). Apart from deleteService, which takes a service id, those calls take a vehicle id, yet no test ever has a second vehicle whose records could be wrongly included or wrongly removed.

That is the gap I want to close. Suppose a query in DataBaseHelper forgot its vehicle filter. getMileageHistory might then return every closed entry, and resetMileageLog might empty the whole log. getNextServiceText might count from the latest service of any vehicle. deleteServicesForMoto might clear the table. The single-vehicle tests would still pass in each case, because with one vehicle "all rows" and "this vehicle's rows" are the same set. Only a second vehicle with different figures can tell them apart.

The notification test already has two vehicles, but both have services. So it never shows that a vehicle with a reading and no service gets no notice at all. The vehicle list test deletes its only vehicle, which proves the row delete works but not that it removes only that row.

There is also a smaller hole in logScreenShowsEntriesAndDeleteReopensTheOneBefore. Its comment says "only the positive button removes the entry", but the test clicks the positive button straight away. A dialog whose negative button also deleted would pass.

I am not changing behaviour here, only pinning it down. So I keep every existing assertion and add cases beside them, reusing the calls the file already makes: addMoto, updateMileageAndAddNext, getPendingMileage, getMileageHistory, getAverageMileage, insertService, getServiceList, getNextServiceText, getNotifications and the screen helpers.

For the history comparisons I want whole sequences rather than a size and two indexed reads. So I add a small private helper, historyKms. It maps getMileageHistory for a vehicle to a double array of getCurrentKms values, newest first, and I compare it with assertArrayEquals, which needs one new static import. The file already casts history items to Mileage and compares getCurrentKms against doubles with a 0 delta. A double array therefore accepts the reading whether it comes back as float or double.

In the mileage test, a car joins after the bike's two entries, with one entry from 0 to 300 at a mileage figure of 30. Before any reset, the bike's history must still read 1100 then 200, its pending entry 1100 and its average 20. The car's history must be just 300, its pending entry 300 and its average 30. After resetMileageLog(bike), the existing checks still show the bike at 0, and the car must still show 300, 300 and 30. If the reset lost its vehicle filter, the car's history would come back empty and the test would fail there.

In the services test, the car's service is dated 2026-08-01 on purpose, later than the bike's latest, 2026-06-01. A next-service lookup that took the latest service across all vehicles would then give the bike the car's date, and the bike's text would change from "Next Service on 01-Jul-2026 or 3000 km which comes first". For the car, 2026-08-01 plus 30 days is 31-Aug-2026 and 5000 plus 2000 is 7000, so its text must be "Next Service on 31-Aug-2026 or 7000 km which comes first".

The order of inserts matters. The existing deleteService(2) relies on the bike's services taking ids 1 and 2. I insert the car's service after them, where it takes id 3, so that call still removes the bike's second service. After deleteServicesForMoto(bike), the car must still have one service and the same text, and the bike must be back to the empty string that the test's second line shows for a vehicle with no services.

In the notification test, I add a van with a log entry from 0 to 3000 and no service, before getNotifications is first called. The count must stay 2 and the bike and car notices keep indexes 0 and 1. The van is added last, so even an ordering by vehicle would not move them. After the margins change, the single remaining notice must still be the car's.

For the log screen, I open the delete prompt on row 0 and press the negative button, then idle the main looper. Both rows must remain, the history must still hold two entries, and the pending entry must still start from 250.7, since the newest closed entry ends there. I compare that reading with a 0.01 delta because 250.7 is not exact in binary. Then I open the prompt again and press the positive button, and the existing checks follow unchanged. I move the comment about asking first to the cancelled attempt, where it now fits.

The last case is a new test for deleting one vehicle of two from the list screen. The bike and car exist before the activity starts, so the list is filled in setup without the pause and resume dance the first test needs. The car gets an entry from 0 to 300 and a service at 300 on 2026-12-01 with a 1000 km and 30 day interval. Row 0 must be the bike, the first one added. After its delete button, the adapter must hold one row named Car, and the table one vehicle with the car's id. The car's history must be just 300, its pending entry 300, its service list one long, and its text "Next Service on 31-Dec-2026 or 1300 km which comes first", since 2026-12-01 plus 30 days is 31-Dec-2026 and 300 plus 1000 is 1300.

The same test checks the name rule after the delete. Saving a new vehicle named Car must be refused, while Bike must be accepted, since its name is free again. That follows from anEmptyOrUsedNameIsRefused, which shows that names are checked against the stored vehicles.

Under the present tests, a global resetMileageLog would turn the car's history from one entry to none and nothing would notice. With the new cases, that loss fails the first assertArrayEquals after the reset. A next-service lookup ignoring the vehicle would turn the bike's expected 01-Jul-2026 into 31-Aug-2026, and that is caught straight after the car's insert. No existing check is loosened or reordered. The only new import is assertArrayEquals.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the end readings of a vehicle's closed log entries, newest first. */
+    private double[] historyKms(int motoId) {
+        List<Object> history = db.getMileageHistory(motoId);
+        double[] kms = new double[history.size()];
+        for (int i = 0; i < kms.length; i++) {
+            kms[i] = ((Mileage) history.get(i)).getCurrentKms();
+        }
+        return kms;
     }
 
     /**
@@ -156,8 +167,16 @@
         assertEquals("250.7", text(list.getChildAt(0), R.id.to_kms));
         assertEquals("20-Nov-2026", text(list.getChildAt(0), R.id.noted_date));
 
+        // Deleting asks first; the negative button leaves both entries and the pending one alone.
         list.getChildAt(0).findViewById(R.id.view_log_row_delete_img).performClick();
-        // Deleting asks first; only the positive button removes the entry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, db.getMileageHistory(bike).size());
+        assertEquals(250.7, db.getPendingMileage(bike).getPrevKms(), 0.01);
+
+        // Only the positive button removes the entry.
+        list.getChildAt(0).findViewById(R.id.view_log_row_delete_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
@@ -189,11 +208,25 @@
         // 900/36.
         assertEquals(20, db.getAverageMileage(bike), 0);
 
+        // A second vehicle's entries stay out of the bike's history, pending entry and average.
+        int car = addMoto("Car");
+        db.updateMileageAndAddNext(car, 0, 300, 600, 10, "2026-12-05", 30, 3);
+        assertArrayEquals(new double[] {1100, 200}, historyKms(bike), 0);
+        assertArrayEquals(new double[] {300}, historyKms(car), 0);
+        assertEquals(1100, db.getPendingMileage(bike).getPrevKms(), 0);
+        assertEquals(300, db.getPendingMileage(car).getPrevKms(), 0);
+        assertEquals(20, db.getAverageMileage(bike), 0);
+        assertEquals(30, db.getAverageMileage(car), 0);
+
         db.resetMileageLog(bike);
         assertEquals(0, db.getMileageHistory(bike).size());
         // With no entries left, the average comes back as 0.
         assertEquals(0, db.getAverageMileage(bike), 0);
         assertEquals(0, db.getPendingMileage(bike).getPrevKms(), 0);
+        // Resetting the bike's log leaves the car's entries, pending entry and average as they were.
+        assertArrayEquals(new double[] {300}, historyKms(car), 0);
+        assertEquals(300, db.getPendingMileage(car).getPrevKms(), 0);
+        assertEquals(30, db.getAverageMileage(car), 0);
     }
 
     @Test
@@ -207,12 +240,26 @@
         // and 2000 plus 1000 km is 3000.
         assertEquals("Next Service on 01-Jul-2026 or 3000 km which comes first", db.getNextServiceText(bike));
 
+        // A later service of another vehicle does not move the bike's next service. The car's is
+        // inserted third, so it takes id 3 and the bike's ids stay 1 and 2.
+        int car = addMoto("Car");
+        db.insertService(car, 5000, "2026-08-01", 2000, 30);
+        assertEquals(2, db.getServiceList(bike).size());
+        assertEquals(1, db.getServiceList(car).size());
+        assertEquals("Next Service on 01-Jul-2026 or 3000 km which comes first", db.getNextServiceText(bike));
+        // 2026-08-01 plus 30 days is 31-Aug-2026, and 5000 plus 2000 is 7000.
+        assertEquals("Next Service on 31-Aug-2026 or 7000 km which comes first", db.getNextServiceText(car));
+
         db.deleteService(2);
         // Deleting id 2, the second service inserted, falls back to the first: 2026-01-10 plus 90
         // days is 10-Apr-2026, and 1000 plus 500 is 1500.
         assertEquals("Next Service on 10-Apr-2026 or 1500 km which comes first", db.getNextServiceText(bike));
         db.deleteServicesForMoto(bike);
         assertEquals(0, db.getServiceList(bike).size());
+        // Clearing the bike's services leaves the car's.
+        assertEquals(1, db.getServiceList(car).size());
+        assertEquals("Next Service on 31-Aug-2026 or 7000 km which comes first", db.getNextServiceText(car));
+        assertEquals("", db.getNextServiceText(bike));
     }
 
     @Test
@@ -229,6 +276,10 @@
         int car = addMoto("Car");
         db.updateMileageAndAddNext(car, 0, 5020, 0, 0, "2026-01-01", 0, 0);
         db.insertService(car, 4000, LocalDate.now(ZoneOffset.UTC).toString(), 1000, 365);
+
+        // A vehicle with a reading but no service has nothing to be reminded of.
+        int van = addMoto("Van");
+        db.updateMileageAndAddNext(van, 0, 3000, 0, 0, "2026-01-01", 0, 0);
 
         List<Notify> notices = db.getNotifications();
         assertEquals(2, notices.size());
@@ -251,4 +302,36 @@
         assertEquals(1, notices.size());
         assertEquals(car, notices.get(0).getMotId());
     }
+
+    @Test
+    public void deletingOneVehicleLeavesTheOthersRecords() {
+        addMoto("Bike");
+        int car = addMoto("Car");
+        db.updateMileageAndAddNext(car, 0, 300, 600, 10, "2026-12-01", 30, 2);
+        db.insertService(car, 300, "2026-12-01", 1000, 30);
+
+        // Both vehicles exist before the screen starts, so the list is filled on setup.
+        ActivityController<ViewMotoActivity> screen = Robolectric.buildActivity(ViewMotoActivity.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.view_moto_list);
+        // Row 0 is the bike, the first vehicle added.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bike", text(row, R.id.view_moto_name));
+        row.findViewById(R.id.view_moto_delete).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Car", text(list.getAdapter().getView(0, null, list), R.id.view_moto_name));
+        List<Moto> motos = db.getMoto();
+        assertEquals(1, motos.size());
+        assertEquals(car, motos.get(0).getMotoId());
+        // The car keeps its log entry, pending entry and service: 2026-12-01 plus 30 days is
+        // 31-Dec-2026, and 300 plus 1000 is 1300.
+        assertArrayEquals(new double[] {300}, historyKms(car), 0);
+        assertEquals(300, db.getPendingMileage(car).getPrevKms(), 0);
+        assertEquals(1, db.getServiceList(car).size());
+        assertEquals("Next Service on 31-Dec-2026 or 1300 km which comes first", db.getNextServiceText(car));
+
+        // The car's name stays taken, while the deleted bike's name is free again.
+        assertFalse(saveMoto(new Intent(app, AddMotoActivity.class), "Car").isFinishing());
+        assertTrue(saveMoto(new Intent(app, AddMotoActivity.class), "Bike").isFinishing());
+    }
 }
